When an order is created from the cart, the name summary lists every goods entry's name in full. A large cart gives an unreadably long line, and the same goods in two entries is named twice. The summary should name each goods once, show at most three names, and then say how many different goods there are. The cart ids sent with the order must stay as they are.

The cart branch walks id_arr, and for every ShoppingCartEntity whose type equals goods it appends the id to params and the name to shopName, each followed by a comma. Afterwards it trims the last comma from both. So shopName grows with the cart without any limit, and it repeats a name whenever two entries carry the same one. That is harmless for the id list, which has to be complete, but shopName is text for a person to read. It probably reaches the view once the order succeeds, and a line of twenty names is of little use there.

I want to treat the two outputs differently, since they serve different purposes. The ids keep going straight into params, while the names go into a list first, and a small private function turns that list into the summary. Cutting the finished string at some character count would be shorter to write, but it could stop in the middle of a name and could not tell how many goods were left out. Counting inside the loop would also work, but it would mix display rules into the code that builds the request parameter. Three names is a judgement call, so it gets a named constant.

Take entries with ids 3, 4 and 7 named A, A and B. Today they give "[3,4,7]" and "A,A,B"; afterwards the ids are the same and the summary is "A,B". With five entries named A to E, today's summary is "A,B,C,D,E" and the new one is "A,B,C等5种商品". The number counts different names, not entries or pieces, which is why I use 种 rather than 件: an entry may well stand for several pieces. Two goods that happen to share a name are merged in the summary, which I accept because the reader could not tell them apart anyway.

The one trap is the trim of params. At present it hangs on shopName being non-empty, which works only because every name brings its own comma. Once the names are joined elsewhere, that condition has to move to the list of names, otherwise a goods entry with an empty name would leave a trailing comma in the ids. With no goods entry at all the list is empty, params stays "[]" and the summary stays empty, just as now. The comment above the trim speaks of both trims, so it needs rewording, and the one above the loop should mention the summary rules.

A test should pin down the boundary: exactly three different names are joined with commas and no suffix, while four give three names plus the count of four. It should also cover four entries with only three different names, which must get no suffix, and first-seen order, which distinct preserves. Alongside each of these, cart_id_arr should still hold every goods entry's id, including those whose names are merged or left out.

@@ -49,21 +49,23 @@
         } else if (id_arr[0] is ShoppingCartEntity) {
             params.append("[")
             // Non-cart elements and cart entries whose type differs from goods are skipped, so
-            // entries with ids 3 and 7 and names A and B give "[3,7]" and "A,B".
+            // entries with ids 3 and 7 and names A and B give "[3,7]" and "A,B". Every id is sent,
+            // while the names are shortened by summarizeNames.
+            val names = ArrayList<String>()
             id_arr.forEach {
                 if (it is ShoppingCartEntity) {
                     if (it.type==goods){
                         params.append("${it.id},")
-                        shopName.append("${it.name},");
+                        names.add("${it.name}")
                     }
                 }
             }
-            // Both trims need at least one type-1 entry; with none, "[]" is sent and the server
+            // The trim needs at least one type-1 entry; with none, "[]" is sent and the server
             // refuses it.
-            if (shopName.isNotEmpty()) {
-                shopName.deleteCharAt(shopName.length-1);
+            if (names.isNotEmpty()) {
                 params.deleteCharAt(params.length - 1)
             }
+            shopName.append(summarizeNames(names))
             params.append("]")
             builder
                     .addParams("cart_id_arr", params.toString())
@@ -93,4 +95,18 @@
 
                 });
     }
+
+    // Names each goods once, in cart order. Up to MAX_SUMMARY_NAMES names are joined as they are;
+    // beyond that the rest is replaced by the number of different names, so A to E give
+    // "A,B,C等5种商品".
+    private fun summarizeNames(names: List<String>): String {
+        val distinctNames = names.distinct()
+        if (distinctNames.size <= MAX_SUMMARY_NAMES) return distinctNames.joinToString(",")
+        val shown = distinctNames.take(MAX_SUMMARY_NAMES).joinToString(",")
+        return "${shown}等${distinctNames.size}种商品"
+    }
+
+    companion object {
+        private const val MAX_SUMMARY_NAMES = 3
+    }
 }
